The floor and helper charges are stored only as separate strings. Any screen that shows the extra-charge total has to parse and add three values itself, and a blank value makes that parsing throw. The object should provide that total, and blank or malformed charges should count as zero.

The DTO keeps source_floor_amount, dest_floor_amount and helper_total_amount as strings that default to "". The comment on those fields says outright that no total is derived, so every caller must parse and sum them. Elsewhere in the program, callers already pass raw text from this object straight into Double.parseDouble, as with the coordinates. The same habit applied to the charges would throw NumberFormatException as soon as one charge is missing. That happens whenever an order has no helpers or no floor charge at one end.

I want one method on the DTO that returns the sum as a double and treats each part on its own. A null, blank or non-numeric part counts as 0, so a partly filled order still gives a usable number. I considered changing the fields to numbers, but the server fills these strings and the adapters read them as text, so the stored shape stays as it is. I also avoid the get prefix on the new method. That keeps it from looking like one more stored property to anything that maps getters, and it makes clear that the value is computed. A small private static helper does the parsing so the three parts share one rule.

The class header now claims that no method reads another field. With the new sum that is no longer true, so I reword it: only the sum reads other fields, and the setters remain order-independent. The comment on the floor fields must also stop saying that no total is derived. helper_count and the floor numbers are not charges and stay out of the sum.

Examples: with source_floor_amount "50", dest_floor_amount "" and helper_total_amount "30.5", a caller doing Double.parseDouble on each part today fails on the empty string. The new method returns 80.5. A fresh instance with all defaults returns 0.0. If dest_floor_amount is set to null or to "abc", that part counts as 0. Values with surrounding spaces, such as " 20 ", are trimmed and give 20.0. A test should cover the all-default case, mixed blank and numeric parts, a null part and a malformed part.

@@ -3,8 +3,8 @@
  * details, source and destination coordinates and addresses, fare and payment flags, floor and
  * helper charges, and two message texts. Two nested objects, an InvoiceDTO and a
  * NotificationTrallaDTO, hang off it and stay null until set, while every string field starts
- * empty. Accessors only store and return values; no method reads another field, so the fields can
- * be set in any order.
+ * empty. Accessors only store and return values; apart from the sum of the floor and helper
+ * charges, no method reads another field, so the fields can be set in any order.
  */
 package com.ps.DTO;
 
@@ -85,9 +85,9 @@
     private String sub_service_img = "";
 
     /**
-     * Floor values and their charges are separate strings; no total is derived here, so any sum of
-     * source_floor_amount, dest_floor_amount and helper_total_amount must be parsed and added by
-     * the caller.
+     * Floor values and their charges are separate strings; sumFloorAndHelperAmounts parses
+     * source_floor_amount, dest_floor_amount and helper_total_amount and adds them, counting a
+     * blank or non-numeric charge as 0.
      */
     private String source_floor = "", dest_floor = "";
     private String dest_floor_amount = "", helper_total_amount = "";
@@ -96,6 +96,26 @@
     private String sub_service_name_ar = "";
 
     /**
+     * Returns source_floor_amount + dest_floor_amount + helper_total_amount as a number; a part
+     * that is null, empty or not a number counts as 0, so a partly filled order still has a total.
+     */
+    public double sumFloorAndHelperAmounts() {
+        return parseAmount(source_floor_amount) + parseAmount(dest_floor_amount)
+                + parseAmount(helper_total_amount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Getters return the stored reference as is and setters accept null without checking, so a
      * getter can return null after a null was set even though the default is "".
      */
